Signing out while a login or a session check is still running can go wrong in two ways. If the server rejects the account, or the stored session turns out to be unreadable, the late outcome can replace the signed-out state with an error for the old account. If the server cannot be reached, or nothing is stored, the caller gets an exception instead of a state. A run overtaken by a logout or reset should leave the newer state alone. login and validateSession should then return that current state, and an overtaken restore that is rejected should fail without a status.

The class comment already states the rule I want to enforce: each operation reads the generation counter first, and a logout or reset in between must stop it from overwriting newer state. Several endings of login and validateSession do not keep to that. Some overwrite anyway, and others leave the method with an exception where a state is expected. Both come from how the last step of an overtaken run is handled, so I treat them as one problem.

The overwriting half sits in the branches for statuses 2 and 3. login calls resetState(state) there, and refreshSession calls resetState(errorState(session.login, status)). resetState takes a state and nothing else. It enters the lock and increments the generation without comparing it to anything. Any comparison made after the network step is therefore over before the lock is taken, and a logout that lands between the two goes unnoticed.

Take login with a snapshot of generation 7 and a reply whose status has ordinal 2. The check after the network step sees 7 and passes. A logout now moves the counter to 8 and publishes a signed-out state. Under the present lines resetState then moves the counter to 9, and the error state carrying the old login goes out over the signed-out one. Under the new lines the comparison happens inside the lock, finds 8 instead of 7, and throws TunnelException(null). The counter stays at 8, the signed-out state stands, and login returns that state through its existing stale branch.

The unreadable-store ending in validateSession has the same gap. The generation and the load result come out of one block, and then resetState runs with the auth_restore_failed message without looking at the generation again. A logout in that window gets its plain signed-out state replaced by a restore failure. The window is short, but nothing in the code closes it.

The throwing half comes from publishState. It does check, and it throws TunnelException(null) when the generation is stale, as the comment in login says outright: the exception leaves login. The reason is that the call sits inside the catch for NetworkException. A sibling catch on the same try does not cover exceptions raised in another catch, so the TunnelException branch just above, which would return StateStore.state.value, never sees it. With a snapshot of 3, a logout to 4 and then an unreachable server, the present lines throw. The new lines return whatever state the logout published.

validateSession repeats this twice. Its NetworkException branch calls publishState with the auth_check_failed state, and the branch for an empty store calls it before the try has even begun. In both, an overtaken check throws, although the same method returns the current state when a TunnelException without a status comes out of refreshSession. A caller should not get a state or an exception depending on which step happened to be overtaken.

This is ordinary timing for the app. The view model launches signOut on Dispatchers.IO, and it calls validateSession and login on the same client. Signing out during a slow request is exactly when the counter moves under a running operation. What the view model does with an escaping TunnelException still has to be checked, but a declared RouteState result is clearly the better answer for it.

For the overwriting half I add a private rejectSession that takes the generation, checks it and calls resetState, all while holding the lock. The nested synchronized on the same object is fine because JVM monitors are reentrant. I considered giving resetState itself a generation parameter, but it is public and its present meaning is an unconditional reset that supersedes whatever is running. Callers elsewhere probably rely on that, so it keeps its signature and its behaviour. Simply calling checkGeneration just before resetState would only narrow the gap, since the lock would still be taken after the comparison.

For the throwing half I add a small inline helper, currentIfStale, which runs a block and turns a TunnelException into StateStore.state.value. I prefer this to making publishState swallow the stale case. That function is reachable through the companion, and its throwing is the signal that nothing was published; silencing it would let a caller return a state that never went out. The helper wraps only blocks that check a generation and then reset or publish, so the only TunnelException it is meant to meet is the stale one. It does not wrap refreshSession, whose TunnelException can carry a status that validateSession must turn into an error state.

One consequence shows outside the two methods. When a rejected refresh turns out to be stale, refreshSession now throws TunnelException(null) instead of TunnelException(status), because rejectSession throws first. validateSession already maps a missing status to the current state, so it needs no new branch. restoreSession passes the exception on, so its caller sees no status for an overtaken rejection. That is right, since the rejection was never published. A rejection that is still current keeps its status, and validateSession still rebuilds the error for it.

Some comments have to move with the behaviour. The class comment says an overtaken run is aborted with TunnelException(null), which is no longer what login and validateSession give their callers. The refreshSession description needs the stale case, the note in login about the exception leaving goes, and the remark naming resetState as the publisher should name rejectSession. When nothing interferes, every ending yields the same state and message as today. I keep the unreadable-store branch returning StateStore.state.value after the reset for the same reason.

Tests should pin both halves. One set bumps the generation while the request is pending, lets it end in a NetworkException, and expects login and validateSession to return the signed-out state with nothing published over it. Another drives a rejection with a logout landing after the network-side check and expects the signed-out state to survive, with restoreSession failing with a null status. That timing is hard to hit without a hook, and how to get one still has to be checked. A plain rejection without interference should still clear the session and return the error.

@@ -3,9 +3,10 @@
  * published RouteState, and later refreshes, validates or clears that session. login,
  * restoreSession and validateSession each hold the shared companion mutex for their whole run, so
  * across all instances only one of them proceeds at a time. Each reads the generation counter
- * first and calls checkGeneration after network steps, so a logout or reset in between aborts it
- * with TunnelException(null) instead of overwriting newer state. Session-store writes, generation
- * bumps and StateStore publishes happen together under lock.
+ * first and calls checkGeneration after network steps, so a logout or reset in between makes the
+ * run stale. A stale run never overwrites newer state: login and validateSession return the state
+ * that is current by then, while restoreSession throws. Session-store writes, generation bumps and
+ * StateStore publishes happen together under lock.
  */
 package app.auth
 
@@ -138,9 +139,8 @@
 					}
 
 					2, 3 -> {
-						val state = errorState(login, info.status)
-						resetState(state)
-						state
+						// Checked once more under lock, as a logout may have landed since the reply.
+						rejectSession(generationId, errorState(login, info.status))
 					}
 
 					else -> throw NoWhenBranchMatchedException()
@@ -152,10 +152,12 @@
 				StateStore.state.value
 			} catch (e: NetworkException) {
 				val state = RouteState(false, login, null, null, null, resources(R.string.auth_server_unavailable))
-				// If a reset happened meanwhile, publishState throws TunnelException(null) and it
-				// leaves login.
-				publishState(generationId, state)
-				state
+				// The catch above does not cover this branch, so a reset that happened meanwhile
+				// is handled here.
+				currentIfStale {
+					publishState(generationId, state)
+					state
+				}
 			}
 		} finally {
 			mutex.unlock(null)
@@ -180,7 +182,8 @@
 	/**
 	 * Re-logs in with the stored hash; the stored access key is the fallback if the key fetch
 	 * fails. Statuses 2 and 3 clear the session, publish the error and throw
-	 * TunnelException(status).
+	 * TunnelException(status); if generationId is stale by then, nothing is cleared or published
+	 * and TunnelException(null) is thrown instead.
 	 */
 	suspend fun refreshSession(session: ServerResponse, generationId: Long, source: String?): ServerResponse {
 		checkGeneration(generationId)
@@ -205,7 +208,7 @@
 			}
 
 			2, 3 -> {
-				resetState(errorState(session.login, status))
+				rejectSession(generationId, errorState(session.login, status))
 				throw TunnelException(status)
 			}
 
@@ -244,29 +247,38 @@
 				generation.get() to runCatching { sessionStore.load() }
 			}
 			if (loaded.exceptionOrNull() != null) {
-				// An unreadable store is cleared, and the method returns what StateStore now
-				// holds.
-				resetState(RouteState(false, null, null, null, null, resources(R.string.auth_restore_failed)))
-				return StateStore.state.value
+				// An unreadable store is cleared unless a logout or reset came first; either way
+				// the method returns what StateStore now holds.
+				return currentIfStale {
+					rejectSession(
+						generationId,
+						RouteState(false, null, null, null, null, resources(R.string.auth_restore_failed))
+					)
+					StateStore.state.value
+				}
 			}
 			val stored = loaded.getOrNull()
 			if (stored == null) {
-				val state = RouteState(false, null, null, null, null, null)
-				publishState(generationId, state)
-				return state
+				return currentIfStale {
+					val state = RouteState(false, null, null, null, null, null)
+					publishState(generationId, state)
+					state
+				}
 			}
 
 			return try {
 				refreshSession(stored, generationId, null).toState()
 			} catch (e: TunnelException) {
 				val status = e.status
-				// refreshSession already published this error through resetState, so it is only
+				// refreshSession already published this error through rejectSession, so it is only
 				// rebuilt and returned here.
 				if (status == null) StateStore.state.value else errorState(stored.login, status)
 			} catch (e: NetworkException) {
 				val state = RouteState(false, stored.login, null, null, null, resources(R.string.auth_check_failed))
-				publishState(generationId, state)
-				state
+				currentIfStale {
+					publishState(generationId, state)
+					state
+				}
 			}
 		} finally {
 			mutex.unlock(null)
@@ -278,6 +290,28 @@
 
 	/** The view model's name for logout. */
 	fun signOut() = logout()
+
+	/**
+	 * resetState for an outcome reached at generationId. Check and reset share the lock, so a
+	 * stale generationId throws TunnelException(null) before anything is cleared or published.
+	 */
+	private fun rejectSession(generationId: Long, state: RouteState): RouteState =
+		synchronized(lock) {
+			checkGeneration(generationId)
+			resetState(state)
+			state
+		}
+
+	/**
+	 * Returns the state from block, or the currently published one if block finds its generation
+	 * stale.
+	 */
+	private inline fun currentIfStale(block: () -> RouteState): RouteState =
+		try {
+			block()
+		} catch (e: TunnelException) {
+			StateStore.state.value
+		}
 
 	fun resetState(state: RouteState) {
 		synchronized(lock) {
